The confirmation dialogs on the card order limits screen do not survive view recreation. If the device is rotated while the user is being asked to confirm the order or the removal of a service, the question disappears unanswered and its window is left to leak. A quick second tap on the next button can also stack a second identical dialog.

An open question should close cleanly with the view and come back once the screen has its data again, with the same choices and effect. An answered or cancelled question must not return, and only one should be open at a time.

Both confirmations on this screen are fire-and-forget. The functions `showRemoveServiceConfirmationDialog` and `showConfirmationDialog` each build a `MaterialAlertDialogBuilder`, call `show()` and throw the returned dialog away. Nothing in the fragment knows afterwards that a question is open, so nothing can close it when the view goes away or bring it back when a new view arrives.

On rotation the activity is destroyed with the dialog window still attached, which the platform treats as a leaked window. The recreated fragment then has no record of the question. What `onSaveInstanceState` writes is only the success request: its id, card count and virtual flag. The user sees the list again and has to guess whether the order was sent or the service removed.

The same lack of a reference explains the stacking. The next button's listener calls `showConfirmationDialog(formData)` on every click, and each call shows a new dialog. Two taps delivered before the first window takes over the input produce two dialogs, and the virtual variant of each can call `viewModel.createOrder()`.

The fragment already has a pattern for this kind of problem: the success request is kept in fields, saved to the bundle and read back in `onCreate`. I follow that pattern. A `pendingConfirmation` field says which question is unanswered, and `confirmationDialog` holds the window that currently shows it. I keep the two apart because the question must outlive the window.

A `DialogFragment` is the obvious alternative, since it restores itself. It would need a new class for each question and a way to send the answer back here, and it would also reappear before the view state has arrived. Keeping the question in the view model would survive rotation, but it would not by itself survive process death, and it would move presentation state into another file. Saved fields cost less and match what the fragment does today.

What I save is deliberately small. The order question needs only its type, because the card count and the virtual flag come from `formData` when the dialog is built. The removal question needs its type and the ids of the swiped group, stored as a long array. I take the ids out of the service list at the moment of the swipe, so the full view data objects never have to go into the bundle. This assumes `id` is a plain `Long`, which the comparison with `0L` elsewhere suggests but which the compiler will confirm.

I do not reopen the dialog straight from `onCreate` or `onViewCreated`. After process death the view model is new and may not have its form data yet, and a restored order dialog could then call `createOrder()` too early. So `renderViewState` ends with `restoreConfirmation`, which shows the order question only when `formData` is present and the removal question only when the limits are not empty. A fresh observer probably receives the latest state at once, so after a plain rotation the dialog should return without a noticeable delay.

Take a virtual order for 2 cards, with the device rotated while the dialog is open. Under the present lines nothing about the dialog reaches the bundle, and the new view shows no question. Under the new lines the bundle holds the type `order`, `onCreate` turns it into `PendingConfirmation.Order`, and the first state with form data shows the same message for 2 cards. Confirming it then calls `createOrder()` as before.

Now take a swiped group with ids 4 and 7. At present the ids live only in the lambda of the lost dialog. With the change the bundle carries the type `remove_services` and an array of 4 and 7, and the restored dialog passes exactly those two ids to `viewModel.removeServices`. If one of those services has vanished in the meantime, the call is the same one a stale dialog would make today; I expect the view model to ignore unknown ids, but that should be checked.

Timing around dismissal needs care, because `Dialog` delivers its dismiss callback through a posted message. If I relied on that callback alone, the plastic branch could open `EnterCardReceiverInfoFragment` while the question still counted as pending, and it would pop up again on return. Every button therefore calls `closeConfirmation()` first, which clears both fields synchronously and then dismisses the window. The dismiss listener remains for the back key and taps outside, and it compares the dialog instance so that a late message cannot clear a newer question.

The new `onDestroyView` has the opposite need: it must close the window without treating that as an answer. It removes the dismiss listener before it calls `dismiss()`, so the pending question stays in its field. If no dialog is showing at that point, it clears the question instead. That covers a restored question still waiting for data when the user moves on to another screen, which would otherwise surprise them later. On rotation the bundle is written before the view is destroyed, so a question that is still waiting is not lost there.

Limiting the screen to one dialog follows from holding the reference. The shared `showConfirmation` returns early when `confirmationDialog` is set, so the second of two quick taps does nothing. The same guard makes `restoreConfirmation` safe to run on every render, because `renderViewState` can run several times while a dialog is open.

The visible texts stay as they are, including the literal cancel label in the virtual branch, which differs from the `R.string.cancel` used in the plastic one. Replacing it could change what users see under another locale, and it has nothing to do with this problem. The order message is built the same way in both branches, so I build it once and let the branches set only their buttons. I also rename the order function to `showOrderConfirmationDialog`, since a plain `showConfirmationDialog` next to a shared helper would be confusing.

`CardOrderChooseServiceTypeFragment` opens this screen through `createInstance()`, and that call is untouched. Tests should recreate the fragment with each question open and check that one dialog returns and that its positive button has the right effect, including ids 4 and 7 for a removal. They should also check that a cancelled question does not return after recreation, that the plastic question does not return after coming back from the receiver form, and that two immediate clicks on the next button leave a single dialog. A last case should restore an order question with no form data and expect nothing until the data arrives.

@@ -4,11 +4,13 @@
  * and renderViewState redraws the limits view, rebinds click listeners, reports errors and shows
  * the success layout. One-shot parts of the state (error, card request) are consumed after use.
  * The shown request is therefore also kept in fields, saved to the bundle and re-rendered in
- * onViewCreated. The injected factory must be set before onCreate builds the view model, or the
- * lateinit access throws.
+ * onViewCreated. An unanswered confirmation is kept in a field and in the bundle too, and is asked
+ * again once the ViewState carries the data it needs. The injected factory must be set before
+ * onCreate builds the view model, or the lateinit access throws.
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -28,7 +30,6 @@
 import ru.evdenia.mobileapp.features.core_ui.fragment.BaseFragment
 import ru.evdenia.mobileapp.features.core_ui.resolveVisibility
 import ru.evdenia.mobileapp.features.core_ui.visible
-import ru.evdenia.mobileapp.features.home_ui.manager.view.limits.EditableLimitViewData
 import ru.evdenia.mobileapp.features.home_ui.manager.view.limits.EditableLimitsViewData
 import ru.evdenia.mobileapp.features.requests_ui.fragment.RequestDetailsFragment
 
@@ -68,6 +69,18 @@
      */
     private var successCardCount = 0
     private var successIsVirtual = false
+
+    /**
+     * Question the user has not answered yet. It outlives the dialog that shows it, so the
+     * question can be asked again after the view or the fragment is recreated.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /**
+     * Dialog showing the pending confirmation, or null while none is open. At most one
+     * confirmation is open at a time, and it never outlives the view.
+     */
+    private var confirmationDialog: Dialog? = null
 
     /**
      * Created disabled, so back works normally until the success layout is shown; once enabled,
@@ -81,12 +94,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The keys exist only if a request was shown before saving; otherwise getString gives null
-        // and the count and flag fall back to 0 and false.
+        // The success keys exist only if a request was shown before saving; otherwise getString
+        // gives null and the count and flag fall back to 0 and false.
         savedInstanceState?.let { state ->
             successRequestId = state.getString(KEY_SUCCESS_REQUEST_ID)
             successCardCount = state.getInt(KEY_SUCCESS_CARD_COUNT)
             successIsVirtual = state.getBoolean(KEY_SUCCESS_IS_VIRTUAL)
+            pendingConfirmation = readPendingConfirmation(state)
         }
         // Registered with the fragment as lifecycle owner, so the dispatcher drops the callback
         // when the fragment is destroyed.
@@ -121,7 +135,45 @@
             outState.putInt(KEY_SUCCESS_CARD_COUNT, successCardCount)
             outState.putBoolean(KEY_SUCCESS_IS_VIRTUAL, successIsVirtual)
         }
-    }
+        when (val confirmation = pendingConfirmation) {
+            PendingConfirmation.Order -> {
+                outState.putString(KEY_CONFIRMATION_TYPE, CONFIRMATION_TYPE_ORDER)
+            }
+            is PendingConfirmation.RemoveServices -> {
+                outState.putString(KEY_CONFIRMATION_TYPE, CONFIRMATION_TYPE_REMOVE_SERVICES)
+                outState.putLongArray(
+                    KEY_CONFIRMATION_SERVICE_IDS,
+                    confirmation.serviceIds.toLongArray()
+                )
+            }
+            null -> Unit
+        }
+    }
+
+    override fun onDestroyView() {
+        val dialog = confirmationDialog
+        confirmationDialog = null
+        if (dialog?.isShowing == true) {
+            // Closing the window with the view is not an answer, so the listener is removed first
+            // and the pending confirmation is kept for the next view.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        } else {
+            // A confirmation that is not on screen must not pop up after the user has moved on.
+            pendingConfirmation = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun readPendingConfirmation(state: Bundle): PendingConfirmation? =
+        when (state.getString(KEY_CONFIRMATION_TYPE)) {
+            CONFIRMATION_TYPE_ORDER -> PendingConfirmation.Order
+            CONFIRMATION_TYPE_REMOVE_SERVICES ->
+                state.getLongArray(KEY_CONFIRMATION_SERVICE_IDS)?.let { serviceIds ->
+                    PendingConfirmation.RemoveServices(serviceIds.toList())
+                }
+            else -> null
+        }
 
     private fun initAddServiceButton() {
         binding.addServiceButton.setOnClickListener {
@@ -144,7 +196,7 @@
         viewState.formData?.let { formData ->
             binding.nextButton.setOnClickListener {
                 hideKeyboard()
-                showConfirmationDialog(formData)
+                showOrderConfirmationDialog(formData)
             }
         }
 
@@ -184,7 +236,7 @@
             }
 
             binding.limitsView.removeLimitClickListener = { serviceList ->
-                showRemoveServiceConfirmationDialog(serviceList)
+                showRemoveServiceConfirmationDialog(serviceList.map { it.id })
             }
 
         } ?: run {
@@ -209,24 +261,79 @@
             )
             viewModel.consumeCardsRequest()
         }
+
+        restoreConfirmation(viewState)
+    }
+
+    /**
+     * Asks the pending confirmation again after recreation, but only once the state carries the
+     * data the answer acts on; until then the confirmation keeps waiting.
+     */
+    private fun restoreConfirmation(viewState: CardOrderServicesListViewModel.ViewState) {
+        if (confirmationDialog != null) return
+        when (val confirmation = pendingConfirmation) {
+            PendingConfirmation.Order -> {
+                viewState.formData?.let { formData ->
+                    showOrderConfirmationDialog(formData)
+                }
+            }
+            is PendingConfirmation.RemoveServices -> {
+                viewState.limitsFromData?.limits?.takeIf { it.isNotEmpty() }?.let {
+                    showRemoveServiceConfirmationDialog(confirmation.serviceIds)
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers what it asks. Does nothing while another confirmation is
+     * open, so quick repeated taps do not stack dialogs.
+     */
+    private fun showConfirmation(
+        confirmation: PendingConfirmation,
+        builder: MaterialAlertDialogBuilder
+    ) {
+        if (confirmationDialog != null) return
+        pendingConfirmation = confirmation
+        confirmationDialog = builder
+            .setOnDismissListener { dialog ->
+                // Covers back and taps outside. The callback is posted, so it may arrive when
+                // another dialog is already open; that one must stay untouched.
+                if (confirmationDialog === dialog) {
+                    closeConfirmation()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Marks the confirmation as answered. The fields are cleared at once instead of in the posted
+     * dismiss callback, so navigation started by a button cannot leave the question pending.
+     */
+    private fun closeConfirmation() {
+        val dialog = confirmationDialog
+        confirmationDialog = null
+        pendingConfirmation = null
+        dialog?.dismiss()
     }
 
     /**
      * All ids of the swiped group are removed in one view model call, and only after the user
      * confirms.
      */
-    private fun showRemoveServiceConfirmationDialog(serviceList: List<EditableLimitViewData>) {
-        MaterialAlertDialogBuilder(requireContext())
+    private fun showRemoveServiceConfirmationDialog(serviceIds: List<Long>) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.cards_order_remove_service_confirmation_title)
             .setMessage(R.string.cards_order_remove_service_confirmation_message)
-            .setPositiveButton(R.string.remove) { dialog, _ ->
-                viewModel.removeServices(serviceList.map { it.id })
-                dialog.dismiss()
-            }
-            .setNegativeButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+            .setPositiveButton(R.string.remove) { _, _ ->
+                closeConfirmation()
+                viewModel.removeServices(serviceIds)
+            }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                closeConfirmation()
+            }
+        showConfirmation(PendingConfirmation.RemoveServices(serviceIds), builder)
     }
 
     private fun renderSuccessLayout(requestId: String, cardCount: Int, isVirtual: Boolean) {
@@ -280,44 +387,37 @@
         }
     }
 
-    private fun showConfirmationDialog(formData: CardsOrderFormData) {
+    private fun showOrderConfirmationDialog(formData: CardsOrderFormData) {
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(
+                resources.getQuantityString(
+                    R.plurals.cards_order_confirmation_message_pattern,
+                    formData.cardsCount,
+                    formData.cardsCount
+                )
+            )
         // Virtual cards are ordered straight from this dialog; plastic cards first need receiver
         // details, so the positive button opens that form instead of creating the order.
         if (formData.isVirtual) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(
-                    resources.getQuantityString(
-                        R.plurals.cards_order_confirmation_message_pattern,
-                        formData.cardsCount,
-                        formData.cardsCount
-                    )
-                )
-                .setPositiveButton(R.string.cards_order_send_request) { dialog, _ ->
+            builder
+                .setPositiveButton(R.string.cards_order_send_request) { _, _ ->
+                    closeConfirmation()
                     viewModel.createOrder()
-                    dialog.dismiss()
-                }
-                .setNegativeButton("Отмена") { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+                }
+                .setNegativeButton("Отмена") { _, _ ->
+                    closeConfirmation()
+                }
         } else {
-            MaterialAlertDialogBuilder(requireContext())
-                .setMessage(
-                    resources.getQuantityString(
-                        R.plurals.cards_order_confirmation_message_pattern,
-                        formData.cardsCount,
-                        formData.cardsCount
-                    )
-                )
-                .setPositiveButton(getString(R.string.resume)) { dialog, _ ->
-                    dialog.dismiss()
+            builder
+                .setPositiveButton(getString(R.string.resume)) { _, _ ->
+                    closeConfirmation()
                     getFlowNavigator()?.openFragment(EnterCardReceiverInfoFragment.createInstance())
                 }
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
-        }
+                .setNegativeButton(R.string.cancel) { _, _ ->
+                    closeConfirmation()
+                }
+        }
+        showConfirmation(PendingConfirmation.Order, builder)
     }
 
     private fun initToolbar() {
@@ -356,5 +456,25 @@
         private const val KEY_SUCCESS_REQUEST_ID = "success_request_id"
         private const val KEY_SUCCESS_CARD_COUNT = "success_card_count"
         private const val KEY_SUCCESS_IS_VIRTUAL = "success_is_virtual"
+
+        /**
+         * Bundle keys and type values for the unanswered confirmation. The service ids are
+         * written only for the removal type.
+         */
+        private const val KEY_CONFIRMATION_TYPE = "confirmation_type"
+        private const val KEY_CONFIRMATION_SERVICE_IDS = "confirmation_service_ids"
+        private const val CONFIRMATION_TYPE_ORDER = "order"
+        private const val CONFIRMATION_TYPE_REMOVE_SERVICES = "remove_services"
+    }
+
+    /**
+     * Questions this screen can ask. Each holds only what the ViewState cannot supply when the
+     * dialog is built again.
+     */
+    private sealed class PendingConfirmation {
+
+        object Order : PendingConfirmation()
+
+        class RemoveServices(val serviceIds: List<Long>) : PendingConfirmation()
     }
 }
